The clock period check only compares two back-to-back clock readings and returns nothing, so a caller cannot learn how coarse the wall clock is. Let callers ask the probe for the smallest forward step of the clock in milliseconds, over a number of samples they choose. It must cope with a clock that stands still or jumps back. The existing checks must behave as before.

checkClockPeriod stores one System.currentTimeMillis() reading in before and immediately compares a fresh reading with it. It is void, so whatever it finds never reaches the caller as a value. The comparison is also too short to say anything about a period: two adjacent readings usually fall inside the same clock step, and even when they differ, the size of the difference is not kept. Code that wants to know whether the wall clock moves in steps of 1 ms or 16 ms gets no help from it.

I want a separate method that returns a number, measureClockPeriod, and I leave checkClockPeriod alone because callers may rely on its void signature and its output. The new method takes a sample count, waits for the clock value to change that many times, and keeps the smallest positive difference. The minimum is the right summary here: if the thread is descheduled while waiting, it can miss a step and see a double one, which makes a single sample too large. An average would carry that error along. The waiting goes into a small private helper next to the loop methods. burnCycles cannot serve for this, since it counts to ten with an empty body and never looks at the clock.

Take readings of 1000 and 1000. The present check finds the second not less than the first, and the caller receives nothing. With the new method and three samples, a clock that goes from 1000 to 1016, then 1048, then 1064 gives steps of 16, 32 and 16, and the result is 16. If the clock goes from 1000 back to 990 and then on to 1006, two samples give -10 and 16; the negative step is ignored and the result is again 16.

A clock that never moves would make a plain wait spin forever, so the helper gives up after one second measured with System.nanoTime(), which does not depend on the wall clock. It then returns the same value it started from, the step is zero, and zero is not counted. If no forward step is seen at all, the method returns 0, which cannot be mistaken for a real step. The price is that a frozen clock costs up to about a second per sample, which I accept and state in the comment. A sample count below 1 has no sensible answer, so it is rejected with an IllegalArgumentException.

One limit remains: a small forward correction of the system time during the measurement could show up as a step smaller than the real one. A test cannot fix the exact value, since it depends on the machine, but it can pin down that a handful of samples on a running clock gives a result above zero, and that 0 and -1 samples are refused.

@@ -38,6 +38,28 @@
         }
     }
 
+    /**
+     * Returns the smallest forward step of the wall clock in milliseconds,
+     * or 0 if it never moved forward. Waits at most about a second per sample.
+     */
+    public long measureClockPeriod(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        long smallest = 0;
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long after = spinUntilClockMoves(before);
+            long step = after - before;
+            // a step back or a clock that stood still says nothing about the period
+            if (step > 0 && (smallest == 0 || step < smallest)) {
+                smallest = step;
+            }
+            before = after;
+        }
+        return smallest;
+    }
+
     public void checkClockPeriod() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -178,6 +200,16 @@
         for (int i = 0; i < 10; i++) {
             // noop
         }
+    }
+
+    // returns the first reading that differs from the given one, or the same one after a second
+    private long spinUntilClockMoves(long from) {
+        long started = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == from && System.nanoTime() - started < 1000000000L) {
+            now = System.currentTimeMillis();
+        }
+        return now;
     }
 
     public void burnCycles() {
